The exclude dates page gives the user little feedback about the list. The delete button and the Delete key are active even when no date is selected. Pressing either then removes nothing, yet quietly selects the first row, so the next press deletes a date the user never chose. A date added with << or Insert is appended to the end of a small scrolling list and can land out of sight, and after a delete the row that gets selected may be scrolled away. Delete should only be offered while something is selected, and added or selected rows should be scrolled into view.

The page keeps its exclude dates in a small scrolling JList backed by excludeListModel. Below the list sits deleteButton, and the << addButton sits beside it. Both buttons are wired to actionPerformed, and both also take a keystroke through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW: Insert for add, Delete for delete. Nothing in the panel ties the delete button's enabled state to the list. It is created enabled and stays enabled, whether the list is empty, full, or has no selection.

That matters because of how the delete branch behaves with an empty selection. getSelectedValues returns an empty array, so the removal loop does nothing. Then, because the model is not empty, setSelectedIndex(0) runs. Take a list with three dates and nothing selected. Pressing Delete removes nothing and selects row 0. Pressing Delete again removes that first date, which the user never picked. The comment calls row 0 "a target for the next delete", which is exactly the trap. The button should not look clickable when clicking it has no sensible meaning.

I want the delete button to follow the list selection. I will add a ListSelectionListener on excludeList that refreshes the button whenever the selection settles, ignoring the intermediate events where getValueIsAdjusting is true. A small private helper will set deleteButton enabled exactly when excludeList.isSelectionEmpty() is false.

The helper tolerates a null deleteButton. In CreateListPanel the listener is attached before the button is constructed. No selection event can fire in that gap, but the guard keeps the ordering from being fragile. Right after the button is added to the panel, I call the helper once, so the button starts disabled while the list is still empty.

Disabling the button should also silence the Delete key. A JComponent probably skips its registered keyboard actions while it is disabled, but I would rather not lean on that. The delete branch will therefore return early when the selection is empty. That makes the key and the button consistent in every case, and it removes the "select row 0 for next time" side effect on an empty selection.

When something is selected, deletion proceeds as before. Selected values are removed by value, and if rows remain, row 0 is selected. Two things are added after that. First, the list scrolls so row 0 is actually visible. If the user had scrolled down and deleted rows near the bottom, the new selection would otherwise sit above the viewport, and the next Delete would remove a date they cannot see. Second, the button state follows from the selection events: removing the selected rows from the model updates the selection model, and setSelectedIndex(0) fires a change, so the button stays enabled while rows remain and is disabled once the list empties. I will update the comment, since row 0 is now both selected and shown.

putPgSettings clears the model and refills it from the schedule, leaving nothing selected. Removing rows that were selected probably fires a selection event on its own. Still, if the previous schedule's list had no selection, no event arrives at all. So I call the helper after the fill loop so the button is always correct for the freshly loaded list. The null-schedule early return leaves the list and its selection untouched, so the button state stays right there without a call.

On the add side, addElement always appends, and the scroll pane is pinned at 100 by 120 pixels. Once the list holds more dates than fit, a new date lands below the visible rows, and the user gets no sign that << did anything. Suppose four dates already fill the view and the user adds a fifth. Today it goes to index 4 and stays hidden. With the change, ensureIndexIsVisible on the last index scrolls it into view. I only scroll when a date is actually appended, so picking a duplicate still adds nothing and does not move the view. I deliberately do not select the new entry, because that would turn the next Delete press into "remove what I just added" and change how the keys interplay.

I considered sorting the list or selecting new entries instead. Both change what the list holds or what Delete acts on, which goes beyond feedback. What savePgSettings writes back, the order of entries, the duplicate check and isSelected all stay exactly as they are; only enabled state and scroll position change. The listener uses javax.swing.event types, which need two new imports.

A test should pin down several things. A fresh panel has the delete button disabled. Loading a schedule with dates leaves it disabled until a row is selected. Selecting a row enables it, and deleting the only remaining date disables it again. Pressing Delete with no selection changes neither the model nor the selection. After enough dates are added to overflow the view, the last index is within the list's visible rectangle.

@@ -39,6 +39,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.sig.pv.jfcx.JPVCalendar;
 
@@ -221,6 +223,18 @@
 		excludeList.setPrototypeCellValue("mm/dd/yyyy  ");
 		excludeList.setVisibleRowCount( 4 );
 
+		// The delete button follows the list selection, so it is only enabled while at least one
+		// date is selected for removal.
+		excludeList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting())
+					return;
+				updateDeleteButtonState();
+			}
+		});
+
  		JScrollPane scrollPane = new JScrollPane( excludeList );
   		scrollPane.setAlignmentX( Component.LEFT_ALIGNMENT);
  		panel.add( scrollPane );
@@ -250,6 +264,9 @@
 		deleteButton.setFont(JSchedUISettings.FONT);
 		deleteButton.addActionListener(this);
 		panel.add( deleteButton);
+
+		// The list starts empty, so the delete button starts disabled.
+		updateDeleteButtonState();
 				
 		return panel;
 	}
@@ -279,6 +296,9 @@
 			java.util.Date date = curSchedule.GetSpecificDate( Schedule.TYPE_EXCLUDE , i );
 			excludeListModel.addElement( df.format(date));
 		}
+
+		// The reloaded list has no selection, so the delete button is refreshed to match.
+		updateDeleteButtonState();
 		
 		return;
 	}
@@ -360,6 +380,18 @@
 		// Returns the live model, so changes a caller makes appear in the list and are saved by
 		// savePgSettings.
 		return excludeListModel;
+	}
+
+	/**
+	 * Enables the delete button only while the list has a selection, so it is never offered when
+	 * there is nothing to remove.
+	 */
+	private void updateDeleteButtonState()
+	{
+		if( deleteButton == null)
+			return;
+
+		deleteButton.setEnabled( ! excludeList.isSelectionEmpty() );
 	}
 	
 	public void actionPerformed(ActionEvent ae)
@@ -383,8 +415,12 @@
 
 				// Comparing formatted strings drops a date already listed; for example, picking
 				// the same day twice adds it only once.
+				// A newly appended date is scrolled into view so the user can see it was added.
 				if( ! excludeListModel.contains( str ) )
+				{
 					excludeListModel.addElement( str );
+					excludeList.ensureIndexIsVisible( excludeListModel.size() - 1 );
+				}
 			}
 			return;
 		}
@@ -392,14 +428,21 @@
 		if( src == deleteButton )
 		{
 
-			// All selected rows are removed by value; selecting row 0 afterwards leaves a target
-			// for the next delete.
+			// With nothing selected there is nothing to delete, and the Delete key does nothing.
+			if( excludeList.isSelectionEmpty() )
+				return;
+
+			// All selected rows are removed by value; row 0 is then selected and scrolled into
+			// view, so the target of the next delete is visible.
 			Object[] objs = excludeList.getSelectedValues();
 			for( int i=0; i<objs.length; i++)
 				excludeListModel.removeElement( objs[i] );
 
 			if( ! excludeListModel.isEmpty () )
+			{
 				excludeList.setSelectedIndex (0);
+				excludeList.ensureIndexIsVisible (0);
+			}
 
 			return;
 		}
